When comment requests on the moment details screen overlap, every successful answer is passed to the view. Asking for the same page twice, or restarting from an earlier page, can therefore show repeated or outdated comments. Only answers that are still current should reach the view.

getComments sends a request for the page in current, and once the answer is OK it parses the list and hands it to onGetComments. Nothing ties the answer to whether that page is still wanted. FeedDetailsActivity asks for comments both directly and from its load-more listener, so two requests can probably be in flight together. The view only receives a list, with no page number, so it cannot tell a repeat or a leftover from a fresh page.

The rule I want is that an answer is outdated once a later request asks for the same page or an earlier one, because that request starts the list again from there. A single "latest request wins" counter would be simpler, but it would throw away page 1 whenever page 2 is requested before page 1 arrives, and that loses comments. Instead I keep a sorted map from page to the newest request token. Each request clears the entries from its own page upwards and then stores its own token, and an answer is delivered only if its token is still the one stored for its page.

Take page 2 requested twice, with both answers OK. At present onGetComments runs twice with the same comments; with the map the first token is replaced, so only the second answer is delivered. If page 2 is pending and page 1 is requested again, the page 2 answer arrives today as if it belonged to the restarted list; afterwards its entry is gone and it is dropped. Pages 1 and 2 requested in that order are both still delivered, whichever answer comes first.

I put the check inside the isOK branch, so a failed answer never reaches it. One cost is that if the repeat request fails after the first one succeeded, that page stays missing until it is asked for again. I assume answers arrive on the main thread, since they touch the view directly, so a plain TreeMap should do. A test should hold back answers and pin down the three orderings above.

@@ -16,6 +16,7 @@
 import io.miao.ydchat.ui.home.home2.beans.Feed;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import org.torletor.core.network.RetrofitUtil;
 import org.torletor.core.network.utils.JSONReqParams;
@@ -35,7 +36,18 @@
        });
     }
 
+    // The newest request for each comment page, keyed by page number.
+    private final TreeMap<Integer, Object> commentRequests = new TreeMap<>();
+
+    /**
+     * Loads one page of comments. Asking for a page again, or for an earlier one, restarts the
+     * list from there, so pending answers for that page and all later pages are dropped.
+     */
     public void getComments(String momentId, int current){
+        Object request = new Object();
+        commentRequests.tailMap(current).clear();
+        commentRequests.put(current, request);
+
         // Pages hold 16 comments each, and current selects the page.
         JSONReqParams params = JSONReqParams.construct()
                 .put("momentId",momentId)
@@ -48,6 +60,10 @@
         ),serverAnswerString -> {
             StringRespond respond = StringRespond.parse(serverAnswerString,getView());
             if(respond.isOK()){
+                // A later request has replaced this one, and its answer fills the page instead.
+                if(commentRequests.get(current) != request){
+                    return;
+                }
                 Gson gson = new Gson();
                 List<Comment> list= gson.fromJson(respond.data, new TypeToken<List<Comment>>() {}.getType());
                 getView().onGetComments(avoidNull(list));
